Reloading the big-file list shows files more than once. Each time the loader runs, it appends to the activity's item list instead of replacing it. On the fresh-search path, it also hands findFiles a file list that still holds the previous search. A second load therefore repeats every entry, and the list keeps growing with each refresh.

A load should yield exactly the files of the chosen category, once each, however often it runs. An unknown category code should yield an empty list. If wrapping a file fails, the list should keep its previous contents rather than a half-filled mix.

Right now subscribe picks a category from BigFileListActivity.getFileType(activity) and wraps files into FileBeans. Every bean goes straight into BigFileListActivity.getFileItems(activity) through add, and at the end that same list is emitted with onNext. Nothing ever empties it. The header comment even says so: items are appended, and whatever the list already held stays in front. The activity builds loadObservable from this loader with Observable.create, so every subscription runs the whole body again against the same activity-owned lists.

That is the cause of the duplication. On the cached-scan path, where ScanResults.scanState is 1, a second run wraps ScanResults.musicFiles (or videoFiles, docFiles, archiveFiles) again and appends the new beans after the old ones. On the fresh-search path it is worse. BigFileActivity.findFiles receives BigFileListActivity.getFiles(activity), which it fills as an output list, probably by appending. The loop then wraps everything that list holds, including files found by the previous search. Take a music folder with three mp3 files and no cached scan. The first load gives three files and three items. The second load probably leaves six entries in the file list, and the item list ends at three plus six, nine entries. A third load makes it worse still. With a cached scan of two music files, the item list goes from two to four on the second load.

I want a single load to define the contents completely. I see two obvious ways. One is to clear the activity's item list at the top of subscribe and keep adding into it. The other is to collect this load's beans in a local ArrayList and swap them into the activity's list only once the switch has finished. I prefer the second. FileBean's constructor does real work per file; for MUSIC it opens the file and reads tags. If that throws halfway through, clearing first would leave the screen's list half filled, with only the beans wrapped before the failure. Building locally keeps the activity's list untouched until every bean exists. The catch still sends the exception to onError as it does now. The window in which the shared list is being changed also shrinks to one clear and one addAll, instead of spanning the whole scan.

So the eight add calls across the four cases go into a local items list, declared at the top of the try. After the switch, and still inside the try, the activity's item list is cleared and filled with addAll(items). The trailing emitter.onNext still emits BigFileListActivity.getFileItems(activity), so the subscriber receives the same list object as before, which the activity probably hands to its adapter. Only its contents change. Keeping the same instance matters, because replacing the reference would break any holder of the old list.

The file list needs its own fix, because the item list alone does not stop the fresh-search path from wrapping stale files. Before each of the four findFiles calls I clear BigFileListActivity.getFiles(activity). It is passed to findFiles as a collection to fill, so clear is available on it. It is probably an ArrayList<File>, matching how getFileItems returns an ArrayList<FileBean>. I only clear it on the fresh-search branches. The cached-scan branches never read that list, so touching it there would change nothing useful and could disturb any other use the activity makes of it.

I considered deduplicating instead, for example by skipping files already present in the item list. That hides the symptom and leaves stale entries behind. A file deleted since the last load would stay listed, because it was never removed. Replacing the contents per load is the behaviour the screen actually needs. It also handles deletions and category changes correctly.

Several comments become false and need mending. The header's closing sentence about appending must now say that each load replaces the list and that the file list is emptied before each fresh search. It must also say that a failure leaves the item list as it was. The comment at the top of the switch says any other code adds nothing and the list is emitted as it stands. With replacement, an unknown code ends with an empty items list being swapped in, so an empty list is emitted. That is a visible change and I state it. The case 0 comment about handing the file list to findFiles should mention that the list is emptied first. The document branch's log line still reports getFiles(activity).size() after the search. After the clear, that equals what this search found, and the comment should say so.

The error path deserves a closer look. Previously, an exception mid-loop left partial beans appended to the activity's list before onError fired. Now the clear and addAll are never reached when the switch throws, so the activity's list keeps exactly what the previous successful load put there. The onNext after the catch is unchanged. Whatever the emitter does with an onNext after onError, it behaves as it did before; I am not touching that ordering here.

As for edge cases: a first load on a fresh activity behaves exactly as before, since both lists start empty and clearing them is a no-op. An empty scan result or an empty search yields an empty emitted list rather than the previous load's items, which is correct for a reload. With the cached path and two music files, the first and second loads each emit two items. With the fresh path and three mp3 files, each load leaves three files in the file list and three beans in the item list.

Threading does not get worse. Subscription probably runs off the main thread, and the old code already mutated the activity's lists from there on every add. The new code mutates the item list less often, and only at the end.

A test should run subscribe twice on the same activity and check that the emitted size stays constant on both paths: once with ScanResults.scanState at 1 and a fixed musicFiles list, once with scanState at 0 and a stubbed findFiles. It should also set an unknown type code on an activity whose item list already holds entries, and check that an empty list is emitted. Finally, it should make a FileBean construction throw and check that onError fires while the activity's item list still holds the earlier contents.

@@ -4,8 +4,9 @@
  * ScanResults.scanState is 1, it wraps the files cached by the earlier scan. Otherwise it passes
  * the activity's file list and that category's extensions to BigFileActivity.findFiles, then wraps
  * what the list holds. Each file becomes a FileBean, whose constructor does the per-file work, and
- * the filled list is emitted for BigFileListConsumer. Items are appended, so anything the list
- * already held stays in front.
+ * the filled list is emitted for BigFileListConsumer. Each load replaces what the item list held,
+ * and the activity's file list is emptied before each fresh search, so reloading never shows a
+ * file twice. If wrapping a file fails, the item list keeps its previous contents.
  */
 package app.bigfile.ui;
 
@@ -35,8 +36,11 @@
     @Override
     public void subscribe(ObservableEmitter<ArrayList<FileBean>> emitter) throws Exception {
         try {
-            // Codes match FileBean.inttype; any other value adds nothing and the list is emitted
-            // as it stands.
+            // Beans for this load are collected here first and only replace the activity's list
+            // once every file has been wrapped.
+            ArrayList<FileBean> items = new ArrayList<>();
+            // Codes match FileBean.inttype; any other value loads nothing and an empty list is
+            // emitted.
             switch (BigFileListActivity.getFileType(activity)) {
                 case 0://图片
                     // Scan already done: the cached ScanResults.videoFiles list is wrapped without
@@ -44,15 +48,16 @@
                     if (ScanResults.scanState == 1) {
                         for (File file : ScanResults.videoFiles) {
                             FileBean item = new FileBean(file, FileBean.FileType.PIC_VIDEO);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     }else{
-                        // Fresh search for .mp4, .jpg and .png; the activity's file list is handed
-                        // to findFiles and then iterated.
+                        // Fresh search for .mp4, .jpg and .png; the activity's file list is emptied,
+                        // handed to findFiles and then iterated, so an earlier search is not repeated.
+                        BigFileListActivity.getFiles(activity).clear();
                         BigFileActivity.findFiles(false, BigFileListActivity.getFiles(activity), activity.getApplicationContext(), new String[]{".mp4", ".jpg", ".png"});
                         for (File file : BigFileListActivity.getFiles(activity)) {
                             FileBean item = new FileBean(file, FileBean.FileType.PIC_VIDEO);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     }
                     break;
@@ -62,13 +67,14 @@
                         // case costs more per file than the others.
                         for (File file : ScanResults.musicFiles) {
                             FileBean item = new FileBean(file, FileBean.FileType.MUSIC);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     } else {
+                        BigFileListActivity.getFiles(activity).clear();
                         BigFileActivity.findFiles(false, BigFileListActivity.getFiles(activity), activity.getApplicationContext(), new String[]{".mp3"});
                         for (File file : BigFileListActivity.getFiles(activity)) {
                             FileBean item = new FileBean(file, FileBean.FileType.MUSIC);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     }
                     break;
@@ -76,15 +82,17 @@
                     if (ScanResults.scanState == 1) {
                         for (File file : ScanResults.docFiles) {
                             FileBean item = new FileBean(file, FileBean.FileType.DOC);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     }else {
                         // Document search for .doc, .pdf and .txt; the log line reports how many
-                        // files the activity's list holds afterwards.
+                        // files the activity's list holds afterwards, which after the clear is
+                        // what this search found.
+                        BigFileListActivity.getFiles(activity).clear();
                         BigFileActivity.findFiles(false, BigFileListActivity.getFiles(activity), activity.getApplicationContext(), new String[]{".doc", ".pdf", ".txt"});
                         for (File file : BigFileListActivity.getFiles(activity)) {
                             FileBean item = new FileBean(file, FileBean.FileType.DOC);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                         Log.i("Tag123", "BigfileActivityList" + BigFileListActivity.getFiles(activity).size());
                     }
@@ -94,18 +102,23 @@
                         // Category 3 pairs the scan's archive list with the USELESS_FILE type.
                         for (File file : ScanResults.archiveFiles) {
                             FileBean item = new FileBean(file, FileBean.FileType.USELESS_FILE);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     } else {
                         // Package and archive extensions: .apk, .rar, .zip and .7z.
+                        BigFileListActivity.getFiles(activity).clear();
                         BigFileActivity.findFiles(false, BigFileListActivity.getFiles(activity), activity.getApplicationContext(), new String[]{".apk", ".rar", ".zip", ".7z"});
                         for (File file : BigFileListActivity.getFiles(activity)) {
                             FileBean item = new FileBean(file, FileBean.FileType.USELESS_FILE);
-                            BigFileListActivity.getFileItems(activity).add(item);
+                            items.add(item);
                         }
                     }
                     break;
             }
+            // Replace rather than append, so a reload shows each file once and nothing from an
+            // earlier load stays in front.
+            BigFileListActivity.getFileItems(activity).clear();
+            BigFileListActivity.getFileItems(activity).addAll(items);
         } catch (Exception e) {
             // A failure while wrapping files reaches the subscriber through onError.
             emitter.onError(e);
